Picking a city when setting up the weather widget means scrolling the full list of the chosen region. Some regions have many cities, and there is no way to jump to the one you want. Add a search box to the toolbar of the city screen that narrows the list as the user types. Matching should ignore upper and lower case and accents, because city names often carry accents that people skip when typing. Tapping a row in a narrowed list must still save the city that row shows for this widget, exactly as an unfiltered tap does today.

Today the screen turns each "name,code" entry of the region's string array into an `items` array of names. It hands that array straight to an `ArrayAdapter` and shows it in `lista`. The click listener then reads `locaciones[position]`, splits it and stores the name and code under keys ending in "_" plus `widgetId`. The only way to find a city is to scroll. The toolbar carries nothing but the up arrow, since `onOptionsItemSelected` handles only `android.R.id.home`.

The click handler rests on one quiet assumption: row position equals index in `locaciones`. That holds only while every city is listed in its original order. Any filtering breaks it. If the list is narrowed so that the city at index 7 becomes the first row, a tap gives position 0. The current code would then save `locaciones[0]`, which is a different city with a different code. The widget would show weather for the wrong place and nothing would flag it. So the search feature and the position mapping have to come together.

`ArrayAdapter` already has a built-in `getFilter()`, and that is the obvious route. I am not taking it for three reasons. Its default filter matches by prefix of words and folds only case, not accents. It also filters on a background thread and swaps in its own list, so I would still need to turn the shown string back into an index. Doing that by comparing names is ambiguous if a region ever holds two cities with the same name. So I filter myself instead. A small `filtrar` method clears the adapter and re-adds the matching names in their original order. At the same time it records each match's index in a `List<Integer>`. The click handler then reads `locaciones[indicesVisibles.get(position)]`. Duplicates stop mattering, and the order and the "name,code" split stay exactly as they are.

This needs one change to how the adapter is built. Built over a plain array, `ArrayAdapter` wraps it in a fixed-size list, and `clear()` and `add()` would throw. So I create it over an empty `ArrayList` and fill it by calling `filtrar("")` right after `setAdapter`. With an empty query every entry matches, so the first screen looks as it does today. During the rebuild I turn off `setNotifyOnChange` and call `notifyDataSetChanged` once at the end, so the list redraws once and not once per city.

Matching uses `java.text.Normalizer`. I decompose to NFD, remove combining marks with `\p{M}`, lowercase with `Locale.ROOT` so device locale rules such as the Turkish dotless i do not interfere, and trim. That lets "cadiz" find "Cádiz" and "AVILA" find "Ávila". The match is a plain `contains` on the normalized text, so typing "lora" also finds a city whose name has that inside it. The normalized names only depend on the region, so I work them out once in the loop that builds `items` and keep them in a parallel array, `itemsNormalizados`. Each keystroke then only normalizes the query.

For the search box I use the appcompat `SearchView`. The activity already depends on appcompat for `AppCompatActivity` and `Toolbar`, so this adds no new library. There is no menu resource for this screen, and I do not want one just for this, so `onCreateOptionsMenu` adds a single item in code. Its title is the framework string `android.R.string.search_go`, its show-as-action mode is always, and the `SearchView` is its action view. I build the view with the action bar's themed context so its icon and text suit the toolbar. It stays iconified until tapped, so the region title in `lblTitle` keeps its room. `onQueryTextChange` calls `filtrar` on every change, and `onQueryTextSubmit` only clears focus so the keyboard hides.

Edge cases. A query made only of spaces normalizes to empty and shows every city. A query that matches nothing leaves the list empty and `indicesVisibles` empty, so there is nothing to tap and nothing to index wrongly. Tapping the up arrow while a query is active still ends in `finish()` without a city. The result is still `RESULT_CANCELED`, because `setResult(RESULT_OK)` only follows a tap. After a rotation the activity is rebuilt, so the query is lost and the full list returns. That is acceptable for a one-step picker, and it leaves the canceled/OK contract with the region screen unchanged. The stored keys and the values written under them do not change, so saved widget preferences and the provider that reads them are not affected.

Two examples make the behaviour concrete. Take a region whose entries are "Ávila,05019", "Burgos,09059" and "Cádiz,11012". With no query the list shows all three and `indicesVisibles` is [0, 1, 2]. A tap on row 2 saves "Cádiz" and "11012", the same as now. With the query "cadiz" the list shows only "Cádiz" and `indicesVisibles` is [2]. A tap on row 0 saves "Cádiz" and "11012". The present lines would have saved "Ávila" and "05019" for that same tap.

A test should open the city screen the way the existing Robolectric start-screen test does. It should set a query on the `SearchView`, check the adapter count and the shown names, and then perform a click on row 0. The stored `nombreLocalidad` and `codigo` keys for that widget id should then hold the filtered city and not the region's first entry. A second case should check that an accented name is found from an unaccented, upper-case query. A third should check that an empty query brings back the full list in its original order.

The new code needs imports for `Menu`, the appcompat `SearchView`, `Normalizer`, `ArrayList`, `List` and `Locale`. The comment above the split inside the click listener now explains the index mapping. The existing comment about the "_" suffix stays true as written.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -13,7 +14,13 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Second widget-setup step. Lists the cities of the region chosen in WidgetRegiones and stores the
@@ -26,6 +33,10 @@
 	private ListView lista; //para la lista de ItemS
 	private String[] items; //para los textos de la lista
 	private ArrayAdapter<String> adapter; //para el adaptador
+	/** Names in items, lowercased and without accents, for matching the search text. */
+	private String[] itemsNormalizados;
+	/** For each visible row, the index of its entry in locaciones. */
+	private final List<Integer> indicesVisibles = new ArrayList<>();
 	/**
 	 * Position in R.array.regiones. It also forms the suffix of the "region" drawable and array
 	 * names.
@@ -55,20 +66,24 @@
 		int rscId = getResources().getIdentifier("region" + indiceRegion, "array", getPackageName());
         locaciones = getResources().getStringArray(rscId);
 		items = new String[locaciones.length];
+		itemsNormalizados = new String[locaciones.length];
 		for (int i = 0; i < locaciones.length; i++) {
 			// Each entry is "name,code"; only the name is listed.
 			String[] res = locaciones[i].split(",");
 			items[i] = res[0];
+			itemsNormalizados[i] = normalizar(res[0]);
 		}
 		lista = findViewById(R.id.listaItems);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		lista.setAdapter(adapter);
+		filtrar("");
         AdapterView.OnItemClickListener mOnClickListener = new AdapterView.OnItemClickListener() {
         	@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		        SharedPreferences.Editor editor = prefs.edit();
-		        String[] res = locaciones[position].split(",");
+		        // Rows shift while a search is active, so map the row back to its entry in locaciones.
+		        String[] res = locaciones[indicesVisibles.get(position)].split(",");
 		        // The "_" plus widgetId suffix gives every widget instance its own location, apart
 		        // from the app's unsuffixed keys.
 		        editor.putString(getApplicationContext().getString(R.string.nombreLocalidad) + "_" + widgetId, res[0]);
@@ -88,6 +103,52 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem buscar = menu.add(android.R.string.search_go);
+		buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filtrar(newText);
+				return true;
+			}
+		});
+		buscar.setActionView(searchView);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Rebuilds the list with the cities whose name contains the text, ignoring case and accents,
+	 * keeping their original order and remembering which entry of locaciones each row belongs to.
+	 */
+	private void filtrar(String texto) {
+		String buscado = normalizar(texto);
+		indicesVisibles.clear();
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (int i = 0; i < items.length; i++) {
+			if (buscado.isEmpty() || itemsNormalizados[i].contains(buscado)) {
+				indicesVisibles.add(i);
+				adapter.add(items[i]);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private static String normalizar(String texto) {
+		String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return sinAcentos.toLowerCase(Locale.ROOT).trim();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
